In the single crop chooser, tapping the crop that is already chosen does nothing, so a mistaken choice can only be swapped, never withdrawn. Screens where the crop is optional should be able to opt in to clearing it with a second tap. Choosers that do not opt in must behave as now.

The click listener compares the tapped item with oldSelectedItem and returns at once when they are equal. That keeps a choice in place, which suits a screen where a crop is mandatory, but it leaves no route back to an empty selection. The early return also skips the selector and the callback, so the hosting screen never learns that the user tapped the chosen row again.

I want this as a switch on the adapter, off by default. SingleCropChooserFragment passes a callback that calls doSubmit(), so if clearing were always on, a second tap there would submit with nothing chosen. A setter beside setSelector fits how the adapter is already configured and leaves the constructor alone. Simply dropping the return when the switch is on would not work: the code below it would uncheck the old item, which is the tapped one, and item.toggle() would then check it again. So clearing needs its own branch: forget oldSelectedItem, uncheck the item, put it back on the row, flip its id in the selector and report it. I use bind for the row rather than only binding.setItem, because bind is the adapter's own routine for showing an item and probably also refreshes the row's activated state, which should not stay lit after clearing.

Take the row at position 0 as chosen and tapped again. Today oldSelectedItem still refers to it, it stays checked, and onItemClick is not called. With the switch on, the item ends up unchecked, oldSelectedItem is null, and onItemClick receives the item with its check off. A third tap finds no equal old item, so it goes through the normal path and checks the row again. With the switch off, the second tap still returns early.

The order matters: the selector changes before the callback, as in the normal path, so a callback that reads the selection sees it cleared. This relies on toggleSelected removing an id that is already selected, which its name suggests but which still has to be checked against the selector in use. Callbacks on screens that opt in must also expect an unchecked item. Tests should pin down the ignored second tap by default, the cleared state and single callback when clearing is allowed, choosing the same row again afterwards, and that moving from one row to another is the same under both settings.

@@ -3,7 +3,8 @@
  * checked. A row click unchecks and redraws the previously chosen row, then toggles the clicked
  * one. It records that item in oldSelectedItem, flips its id in the shared Selector and reports it
  * to the callback. setSelector must be called before clicks or getSelectedItems, because both
- * dereference the selector.
+ * dereference the selector. After setDeselectionAllowed(true), a click on the chosen row clears the
+ * choice instead of being ignored.
  */
 package miveno.org.ui.common;
 
@@ -27,6 +28,7 @@
     private final CropTypeClickCallback cropTypeClickCallback;
     private Selector selector;
     private CheckableItem<CropType> oldSelectedItem;
+    private boolean deselectionAllowed;
 
     public SingleCropChooserAdapter(CropTypeClickCallback cropTypeClickCallback) {
         super();
@@ -123,8 +125,17 @@
             CheckableItem<CropType> item = binding.getItem();
             if (item != null && cropTypeClickCallback != null) {
 
-                // A tap on the row already selected does nothing, so it cannot be unchecked.
-                if (Objects.equals(oldSelectedItem, item)) return;
+                // A tap on the row already selected clears the choice if that is allowed, and does
+                // nothing otherwise.
+                if (Objects.equals(oldSelectedItem, item)) {
+                    if (!deselectionAllowed) return;
+                    oldSelectedItem = null;
+                    item.setChecked(false);
+                    bind(binding, item);
+                    selector.toggleSelected(getItemId(item.getData()));
+                    cropTypeClickCallback.onItemClick(item);
+                    return;
+                }
 
                 // Before the new choice is applied, the previous choice is unchecked and its row
                 // redrawn. For example, with position 0 selected, tapping position 2 clears row 0
@@ -152,6 +163,14 @@
         this.selector = selector;
     }
 
+    /**
+     * Sets whether a tap on the chosen row clears the choice. Off by default. When on, the callback
+     * also receives the cleared item, which is then unchecked.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
     public interface CropTypeClickCallback {
         void onItemClick(CheckableItem<CropType> item);
     }
